The Rummy result screen closes itself on a fixed set of messages: a 20072 message, or a 1009 message whose data uid is exactly "1000". Both the code and the uid are hard-wired into the handler callback. Whoever builds the screen cannot choose a different closing uid or name other message codes that should also dismiss it, short of editing the routing logic. The owner of the screen should be able to choose both when creating the callback. Anyone who changes nothing must keep today's behaviour exactly.

Right now the callback decides about closing in one compact branch. A 1009 message has its payload parsed as JSON, the "data" object is read, and if its "uid" equals the literal "1000" the screen calls finish(). Any other code goes to an else-if that finishes only on 20072. There is no constructor input that feeds either decision, so the set of closing messages is fixed no matter who creates the callback. ResultScreen builds it with new ResultMessageCallback(this) and nothing else. That call has to keep compiling and behaving as it does today.

The need comes from the callback's own job. It is the single place that decides when this screen goes away. Yet a screen that listens for a different uid, or for an extra "game over" style code, has no way to tell it so. I will keep the one-argument constructor and let it delegate to a new one with the uid "1000" and no extra codes. The existing caller then gets identical results. The new constructor takes the closing uid and a varargs list of extra close codes, so adding codes is cheap and a call with no codes reads naturally.

I considered a setter, or making the literals public static fields. Static fields would change behaviour for every instance at once. A setter would let the closing rules shift while messages are already being dispatched. Final fields fixed at construction fit the existing final target field and keep the callback's state simple. I copy the varargs array with clone(), so a caller who later mutates its array cannot change the rules. An explicit null array becomes an empty one.

Edge cases need deciding. A null closeUid means no 1009 message ever closes the screen, because uid.equals(null) is false. That is a sensible meaning for "no closing uid", and it avoids a NullPointerException because the non-null uid is the receiver. The extra-code check lives in the same else-if as 20072. This means 1009 is always judged by its uid, and listing 1009 among the extra codes does nothing. I document that instead of letting an extra 1009 silently bypass the uid rule. An extra code of 2055 would both finish the screen and pay the bet back, since the refund check below still runs. An extra code of 3333 would close the screen but still not be forwarded. The routing below the close checks is untouched.

The existing comment that follows the close checks says 1009 and 20072 are still forwarded even when they finish the screen. With extra codes that is no longer the full story, and strictly it was never true for a code like 3333 or 2055. I reword it to say that a message that closes the screen still gets its usual refund or forwarding. The comment above the 1009 branch names "1000" as the closing uid, and the class javadoc describes the fixed rules. Both need updating to mention the configurable uid and the extra codes.

For examples, take a 1009 message whose payload has data uid "1000". Under the present lines the screen finishes and a copy goes to PlayScreen.playHandler if that handler is set. Under the new lines, with the one-argument constructor, exactly the same happens, because closeUid is "1000". Built with closeUid "2000", the same message no longer finishes the screen but is still forwarded. Now take a message with what 4001. Today it does not close anything and is only forwarded. With extra close codes 4001 it finishes the screen and is then forwarded as before.

The extra-code lookup is a small private helper that loops over the int array. The list is expected to hold a handful of codes, so a set with boxing and a new import would be overkill. No new imports are needed at all. The public target field keeps its name and type, so anything else reaching into it is unaffected.

A test should pin down several things. The default constructor still closes on uid "1000" and on 20072 and on nothing else. A custom uid closes on that uid and not on "1000". A null uid never closes on 1009. An extra code closes the screen and is still forwarded. Listing 1009 as an extra code does not close on a non-matching uid. Mutating the array passed in after construction does not change behaviour.

@@ -14,15 +14,29 @@
 import utils.PreferenceManager;
 
 /**
- * The Rummy result screen's handler callback: 1009 (for uid "1000") and 20072 close the screen,
- * 2055 gives the bet amount back after a watched ad, and every other message but 3333 goes on to
+ * The Rummy result screen's handler callback: 1009 (for the close uid, "1000" unless another is
+ * given) and 20072 close the screen, as does any extra close code given at construction; 2055
+ * gives the bet amount back after a watched ad, and every other message but 3333 goes on to
  * the play screen.
  */
 public final class ResultMessageCallback implements Handler.Callback {
     public final ResultScreen target;
+    private final String closeUid;
+    private final int[] extraCloseCodes;
 
     public ResultMessageCallback(ResultScreen target) {
+        this(target, "1000");
+    }
+
+    /**
+     * Lets the owner pick the uid whose 1009 message closes the screen and name further message
+     * codes that close it too. A null uid means no 1009 message closes it; 1009 itself is always
+     * judged by its uid, so listing it among the extra codes has no effect.
+     */
+    public ResultMessageCallback(ResultScreen target, String closeUid, int... extraCloseCodes) {
         this.target = target;
+        this.closeUid = closeUid;
+        this.extraCloseCodes = extraCloseCodes == null ? new int[0] : extraCloseCodes.clone();
     }
 
     @Override
@@ -31,15 +45,15 @@
         Handler handler = ResultScreen.handler;
         resultScreen.getClass();
         int messageWhat = msg.what;
-        // A 1009 payload must be JSON with a data object; a uid of "1000" closes the screen, and
-        // bad JSON is only logged.
+        // A 1009 payload must be JSON with a data object; a uid equal to closeUid closes the
+        // screen, and bad JSON is only logged.
         if (messageWhat == 1009) {
             try {
                 JSONObject data = new JSONObject(msg.obj.toString()).getJSONObject("data");
                 if (data.has("uid")) {
                     String uid = data.getString("uid");
                     boolean bl = PreferenceManager.adsFlag;
-                    if (uid.equals("1000")) {
+                    if (uid.equals(this.closeUid)) {
                         resultScreen.finish();
                     }
                 }
@@ -47,11 +61,11 @@
             catch (JSONException jSONException) {
                 jSONException.printStackTrace();
             }
-        } else if (messageWhat == 20072) {
+        } else if (messageWhat == 20072 || isExtraCloseCode(messageWhat)) {
             resultScreen.finish();
         }
-        // This check follows the close checks, so 1009 and 20072 are still forwarded even when
-        // they finish this screen.
+        // This check follows the close checks, so a message that finishes this screen still gets
+        // its usual refund or forwarding below.
         if (msg.what == 2055) {
             // For example, 5,000 chips and a 500 bet become 5,500, which is then saved.
             PreferenceManager.setChips(PreferenceManager.getChips() + resultScreen.betAmount);
@@ -67,4 +81,13 @@
         }
         return false;
     }
+
+    private boolean isExtraCloseCode(int what) {
+        for (int code : this.extraCloseCodes) {
+            if (code == what) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
